The crash test reads the exit status, the kill flag, the report directory and the scheduled alarms after the crash. It never checks that any of them were clean before the crash. The handler call also reads TestHost.refusedExit without first resetting it, although the button clicks do reset it. So a leftover status, report, alarm or kill could make the test pass even when the handler does none of that work. Each result should be proved to come from the step under test. Reporting should also be shown to leave no report behind.

The test drives the whole crash path in one method. It fetches the default uncaught-exception handler, calls it with an IllegalStateException, and swallows the SecurityException the guard throws. It then asserts four things: `TestHost.refusedExit` is 10, the process was killed, the message-crash directory holds exactly one file, and the next scheduled alarm carries an intent naming MessageCrashCollect. After that it builds the collect screen from that intent and checks the screen.

The weakness is that every one of those four checks looks only at state after the crash, and that state is shared. `refusedExit` is a static field on TestHost. The kill flag lives in ShadowProcess. The reports sit in the application's files dir. The alarm sits in the shadow alarm manager. None of them is checked before the handler runs. So the assertions prove that the state is right at that moment, not that the handler put it there.

The exit status is the clearest case, because the file already knows about the danger. `clickExiting` sets `TestHost.refusedExit = -1` first. Its comment says this is so that a click that never tries to exit returns -1 rather than a status left by an earlier call. The handler call right above has no such reset.

Suppose `refusedExit` holds 10 when the test body starts. That could come from whatever `TestHost.setUp()` does, or from another route in start-up that asks to exit. If the handler then returns without reaching its exit, the present check reads 10 and passes. With a reset to -1 before the call, the same situation reads -1 and fails as "expected 10 but was -1", which is the honest answer. The clicks and the handler both need the same treatment.

So I pull the reset-run-catch-read sequence out of `clickExiting` into a general helper that takes a Runnable. It resets the field to -1, runs the action, swallows the SecurityException and returns the field. `clickExiting` keeps its name and signature and simply passes a lambda that performs the click. The handler call becomes a second caller. Both paths then follow the rule that the file's own comment states, and the comment moves onto the helper so it covers both. I also extend the header comment to say the status is reset before each such call.

I do not make the helper demand that a SecurityException was thrown. A crash handler may well wrap its own exit in a try block. The guard records the status before it throws, so the status alone is the right signal, and it is what the test already relies on.

For the other three results I add preconditions right before the crash. The report directory must have no files. The alarm manager must have no scheduled alarms. `ShadowProcess.wasKilled(Process.myPid())` must be false. The first case shows why. If a report file were already in message-crash and the handler wrote none, `listFiles()` would still return one entry and `assertEquals(1, reports.length)` would pass. With the precondition, the same setup fails before the crash with 0 expected and 1 found. Listing the directory now happens twice, and before the first crash the directory may not exist at all, in which case `listFiles()` returns null. So I add a small instance helper that lists the directory and treats a missing directory as an empty array. Both the precondition and the post-crash count use it, and the count still expects exactly 1. I name it so it does not clash with the local `reports` variable, which stays as it is.

The `AlarmManager` lookup has to move above the crash so the precondition can use it. The lookup itself does not change.

On the alarm side there is a second gap. The test takes the next scheduled alarm and checks its intent, but a handler that schedules the restart twice would still pass. The header comment says the test checks "an alarm that restarts", which is a single one. I assert that exactly one alarm is scheduled, then take it as before. The count goes first, because taking the next alarm from the shadow probably removes it from the scheduled list. I also change the comment above it from "the next scheduled alarm" to "the only scheduled alarm", to match the stronger check.

Once the report button is clicked, the existing checks cover the exit status, the SENDTO intent and `isFinishing()`. The test already asserts that the first report is deleted once it is shown. The following block then opens a second screen and expects an empty text "with the only report already deleted". Nothing proves that no new report appeared in between. The report button ends the app with status 10, and if that path ever wrote a crash report, the empty text of the second screen would not be explained by the lines around it. So after the report click I assert that the report directory is empty. A deliberate exit through the guard should probably never produce a report, and this pins that down.

Edge cases I keep in mind: `handler` must be effectively final for the lambda, and it is, since it is assigned once. `performClick()` returns a boolean, but a method-call expression is a valid Runnable lambda body. The precondition on the kill flag assumes Robolectric resets ShadowProcess between tests, which it probably does, and that `TestHost.setUp()` kills nothing. If either assumption were false, the new check would surface it rather than hide it, which is the point.

Nothing is loosened. The exit status, kill flag, report count, restart component, shown text, clipboard contents, send intent and cancel behaviour are all checked exactly as before. The public shape of `clickExiting` is unchanged, and no production code is touched. The test as a whole now pins down that the crash itself, and only the crash, writes one report, schedules one restart, kills the process and asks for status 10. It also pins down that reporting leaves no report behind.

@@ -4,7 +4,9 @@
  * an exit with status 10, and an alarm that restarts into MessageCrashCollect. The restart intent
  * then builds the collect screen, which must show the report, delete it, copy it to the clipboard
  * and hand it to a send intent. Every call that would exit is wrapped in a catch for
- * SecurityException, and the requested status is read back from TestHost.refusedExit.
+ * SecurityException, and the requested status is read back from TestHost.refusedExit after it is
+ * reset to -1 before each such call. Before the crash the test also checks that no report, no
+ * alarm and no kill exist yet, so that each result is known to come from the handler.
  */
 package com.brimetia.mms.crash;
 
@@ -49,16 +51,30 @@
         TestHost.setUp();
     }
 
-    /** Clicks the view (which ends the app); returns the exit status that the guard refused. */
-    private static int clickExiting(MessageCrashCollect screen, int id) {
-        // Reset to -1 first, so a click that never tries to exit returns -1 rather than a status
-        // left by an earlier call.
+    /**
+     * Runs the action (which ends the app); returns the exit status that the guard refused, or -1
+     * if the action never tried to exit.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // Reset to -1 first, so an action that never tries to exit returns -1 rather than a status
+        // left by an earlier call or by the set-up.
         TestHost.refusedExit = -1;
         try {
-            screen.findViewById(id).performClick();
+            action.run();
         } catch (SecurityException refused) {
         }
         return TestHost.refusedExit;
+    }
+
+    /** Clicks the view (which ends the app); returns the exit status that the guard refused. */
+    private static int clickExiting(MessageCrashCollect screen, int id) {
+        return exitStatusOf(() -> screen.findViewById(id).performClick());
+    }
+
+    /** The message-crash reports on disk; empty when the directory does not exist yet. */
+    private File[] reportFiles() {
+        File[] files = new File(app.getFilesDir(), "message-crash").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private String shown(MessageCrashCollect screen) {
@@ -69,18 +85,21 @@
     public void uncaughtExceptionIsReportedAndShownAfterRestart() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue("set by the app at start", handler instanceof CrashHandler);
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
-        } catch (SecurityException refused) {
-        }
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Nothing that the crash is supposed to produce may exist before it, or the checks below
+        // would pass without the handler doing any of it.
+        assertEquals("no report before the crash", 0, reportFiles().length);
+        assertTrue("no restart before the crash", shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse("not killed before the crash", ShadowProcess.wasKilled(Process.myPid()));
         // Only the handler's requested exit status is checked here. The exit itself never happens.
-        assertEquals(10, TestHost.refusedExit);
+        assertEquals(10, exitStatusOf(
+                () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"))));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        File[] reports = new File(app.getFilesDir(), "message-crash").listFiles();
+        File[] reports = reportFiles();
         assertEquals(1, reports.length);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The restart travels as the PendingIntent of the next scheduled alarm. Its saved intent
+        // The restart travels as the PendingIntent of the only scheduled alarm. Its saved intent
         // must name the collect screen.
+        assertEquals("exactly one restart", 1, shadowOf(alarms).getScheduledAlarms().size());
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MessageCrashCollect.class.getName(), restart.getComponent().getClassName());
 
@@ -102,6 +121,8 @@
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(screen.isFinishing());
+        // Reporting ends the app on purpose: it neither keeps the shown report nor writes a new one.
+        assertEquals("no report after reporting", 0, reportFiles().length);
 
         // Opened without the restart intent, and with the only report already deleted, the screen
         // shows an empty string. Cancel exits with 10 and starts nothing.
